The tutorial's page list and its section descriptions are each spelled out in several places that must be kept in step by hand. The pager reports a fixed count of three while the layouts are picked in a separate switch, so a page added to one but not the other is silently never shown or comes back empty. The five description sections are five copy-pasted blocks that differ only in their resource ids. Each page and each section should be declared once. The pager count and the section filling should follow from those declarations, and what the user sees should stay exactly as it is today.

The tutorial dialog builds its pages through `TutorialPagerAdapter`. `getCount` returns the literal 3, with a comment saying it matches the three layouts handled in `getItem`. `getItem` maps positions 0, 1 and 2 to `fragment_tutorial_page1`, `page2` and `page3` through a switch. Any other position leaves `layoutId` at 0, and the method returns null. So the list of pages lives in two places that only a comment ties together.

If someone adds a fourth layout as `case 3` and forgets the count, the pager still reports 3 and the new page is never reachable. If they lower the count and forget the switch, a page quietly disappears. Either way nothing fails at build time.

The page fragment has the same kind of duplication. `onViewCreated` has five blocks, one each for the library, speaker, playlist, player and now-playing description views. Every block looks up a `TextView` by id and skips it when the layout lacks it. It reads a title string and a description string and joins them with `separator` only when the title is non-null and non-empty. It then sets the text from `highlightMatch(desc, title)`.

The only differences between the five blocks are three resource ids: the view, the title string and the description string. Changing how a section is rendered today means changing it five times. Adding a section means copying a sixth block and getting all three ids right inside it.

My plan is to make each of these lists a single declaration. In the outer class I add a static `int[]` of page layouts, listed in the order the pager shows them. `getCount` returns its length. `getItem` indexes into it when the position is within bounds and otherwise returns null, exactly as the switch does for unknown positions. The layout ids are compile-time resource constants in the app module, so a static array initialiser is fine.

The page fragment gets a small private static holder type with three final ints: the view id, the title string id and the description string id. It also gets a static array with one row per section. The rows keep the current order of library, speaker, playlist, player and now-playing, so views are filled in the same sequence as now. `onViewCreated` shrinks to a loop over that table, followed by the unchanged start-button wiring.

The code itself suggests a few alternatives that I am not taking. I could keep the switch and simply derive the count from it, but a switch cannot report how many cases it has. I could use an `int[][]` for the sections instead of a holder type. That would work, but `section[1]` versus `section[2]` is exactly the kind of silent mix-up the refactoring is meant to remove, so named fields are worth the few extra lines.

I could also scan the inflated view for any `TextView` whose id looks like a description view. That would tie behaviour to naming conventions rather than to an explicit list, and it is harder to follow. An explicit table keeps the set of known sections obvious.

The rendering logic moves into two helpers. `buildSectionText(title, description)` applies the existing rule: title, separator and description when the title is non-empty, otherwise the description alone. It passes the result through `highlightMatch` with the title as the match. `fillSection(view, section)` finds the view, returns early when the layout does not contain it, and sets the built text.

`highlightMatch` itself stays as it is. Its null handling and its bolding of only the first occurrence are unchanged, so the spans come out identical.

Here is an example that works the same before and after. Suppose `menu_library_l` resolves to "Library" and `tutorial_library_desc` to "Browse". Today the library block produces "Library   Browse" with a bold span from 0 to 7. The new path builds the same string through `buildSectionText` and calls `highlightMatch` with the same arguments, so the bold span is again 0 to 7.

An empty title gives the bare description with no span in both versions, because `highlightMatch` skips whitespace-only and empty matches. For the pager, `getItem(3)` returns null today because `layoutId` stays 0. With three table entries, position 3 fails the bounds check and also returns null. A negative position behaves the same way.

There is one more small duplication. The argument key "LayoutId" appears as a literal in both `newInstance` and `onCreateView`. A page recreated by the child fragment manager reads its layout back from saved arguments under that key. If the two literals ever drifted apart, `onCreateView` would silently fall back to layout 0. I introduce a private constant for the key and use it in both places, and its value stays exactly "LayoutId" so previously saved state still restores.

Callers are unaffected. The host activity implements `TutorialListener`, creates the dialog with the default constructor, shows it under a tag and looks it up again by that tag. None of that touches the adapter or the page fragment's internals, and the listener wiring stays as it is. `TutorialPageFragment.newInstance` keeps its signature. The new constant, holder type and table are private, so nothing outside depends on them.

The comments need to stay accurate. The comment above `getCount` about a fixed count of three becomes false, so I replace it with one that says the count follows the table. The comment in `getItem` about positions 0, 1 and 2 becomes a statement about positions inside and outside the table. The comment introducing the description blocks becomes one about the loop. The class-level description of a three-page tutorial is still true, since the table holds three layouts.

A test should pin down four things. `getCount` must equal the table's length. `getItem(i)` must return a page whose arguments hold the i-th layout id under "LayoutId", and positions -1 and `getCount()` must give null. `buildSectionText` must produce the title, three spaces and the description with a single bold span over the title, and it must return the description unbolded when the title is empty. The section table should also be checked for five rows, in the current order, so that no section is lost in the move.

@@ -28,6 +28,18 @@
 import com.pribenix.akconnect.ui.view.PagerIndicator;
 
 public class TutorialFragment extends NoticeDialog {
+    //Private Constants
+    /**
+     * Layouts of the tutorial pages, in the order the pager shows them. The page count and the
+     * layout of each position both come from this table, so a page is added, dropped or moved by
+     * editing this list alone.
+     */
+    private static final int[] PAGE_LAYOUT_IDS = {
+        R.layout.fragment_tutorial_page1,
+        R.layout.fragment_tutorial_page2,
+        R.layout.fragment_tutorial_page3
+    };
+
     /**
      * Implemented by the host activity to learn that the user pressed the tutorial's start button.
      */
@@ -46,11 +58,67 @@
          */
         static TutorialPageFragment newInstance(int layoutId) {
             Bundle args = new Bundle();
-            args.putInt("LayoutId", layoutId);
+            args.putInt(ARG_LAYOUT_ID, layoutId);
             TutorialPageFragment result = new TutorialPageFragment();
             result.setArguments(args);
             return result;
         }
+
+        //Private Types
+        /**
+         * One description section: the view that shows it, the section name shown in bold and
+         * the text describing that section.
+         */
+        private static final class SectionDescription {
+            final int viewId;
+            final int titleId;
+            final int descriptionId;
+
+            SectionDescription(int viewId, int titleId, int descriptionId) {
+                this.viewId = viewId;
+                this.titleId = titleId;
+                this.descriptionId = descriptionId;
+            }
+        }
+
+        //Private Constants
+        /**
+         * Argument key of the page's layout id. Pages restored by the pager read their layout back
+         * under this key, so its value must not change.
+         */
+        private static final String ARG_LAYOUT_ID = "LayoutId";
+
+        /**
+         * Every description view a page layout may contain, in the order they are filled. Each
+         * page fills only the rows whose view its layout contains.
+         */
+        private static final SectionDescription[] SECTIONS = {
+            new SectionDescription(
+                R.id.tutorial_library_desc_view,
+                R.string.menu_library_l,
+                R.string.tutorial_library_desc
+            ),
+            new SectionDescription(
+                R.id.tutorial_speaker_desc_view,
+                R.string.menu_speaker_l,
+                R.string.tutorial_speaker_desc
+            ),
+            new SectionDescription(
+                R.id.tutorial_playlist_desc_view,
+                R.string.menu_playlist_l,
+                R.string.tutorial_playlist_desc
+            ),
+            new SectionDescription(
+                R.id.tutorial_player_desc_view,
+                R.string.player_title_l,
+                R.string.tutorial_player_desc
+            ),
+            new SectionDescription(
+                R.id.tutorial_nowplay_desc_view,
+                R.string.player_nowplay_title_l,
+                R.string.tutorial_nowplay_desc
+            )
+        };
 
         //Private Member Variables
         private final String separator = "   ";
@@ -87,6 +155,28 @@
             return result;
         }
 
+        /**
+         * Builds the text of one section: title, separator and description, with the title made
+         * bold. With a null or empty title, the description is shown alone, without a separator.
+         */
+        private SpannableStringBuilder buildSectionText(String title, String description) {
+            String text = (title != null) && (!title.isEmpty()) ? title + separator + description : description;
+            return highlightMatch(text, title);
+        }
+
+        /**
+         * Fills the description view of one section when the page layout contains it; a layout
+         * without that view is left as it is.
+         */
+        private void fillSection(View view, SectionDescription section) {
+            TextView descView = (TextView) view.findViewById(section.viewId);
+            if (descView != null) {
+                String title = getString(section.titleId);
+                String desc = getString(section.descriptionId);
+                descView.setText(buildSectionText(title, desc));
+            }
+        }
+
         //<editor-fold desc="Fragment Members">
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -122,7 +212,7 @@
             int layoutId = 0;
             Bundle args = getArguments();
             if (args != null) {
-                layoutId = args.getInt("LayoutId", 0);
+                layoutId = args.getInt(ARG_LAYOUT_ID, 0);
             }
 
             view = inflater.inflate(layoutId, container, false);
@@ -133,48 +223,11 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Each description view is optional, so a page fills only the ones its layout
-            // contains. All five blocks build the text the same way: title, separator and
+            // Each description view is optional, so a page fills only the sections whose view its
+            // layout contains. Every section builds its text the same way: title, separator and
             // description, with the title made bold.
-            TextView libDesc = (TextView) view.findViewById(R.id.tutorial_library_desc_view);
-            if (libDesc != null) {
-                String title = getString(R.string.menu_library_l);
-                String desc = getString(R.string.tutorial_library_desc);
-                // With a null or empty title, the description is shown alone, without a separator.
-                desc = (title != null) && (!title.isEmpty()) ? title + separator + desc : desc;
-                libDesc.setText(highlightMatch(desc, title));
-            }
-
-            TextView speakerDesc = (TextView) view.findViewById(R.id.tutorial_speaker_desc_view);
-            if (speakerDesc != null) {
-                String title = getString(R.string.menu_speaker_l);
-                String desc = getString(R.string.tutorial_speaker_desc);
-                desc = (title != null) && (!title.isEmpty()) ? title + separator + desc : desc;
-                speakerDesc.setText(highlightMatch(desc, title));
-            }
-
-            TextView playlistDesc = (TextView) view.findViewById(R.id.tutorial_playlist_desc_view);
-            if (playlistDesc != null) {
-                String title = getString(R.string.menu_playlist_l);
-                String desc = getString(R.string.tutorial_playlist_desc);
-                desc = (title != null) && (!title.isEmpty()) ? title + separator + desc : desc;
-                playlistDesc.setText(highlightMatch(desc, title));
-            }
-
-            TextView playerDesc = (TextView) view.findViewById(R.id.tutorial_player_desc_view);
-            if (playerDesc != null) {
-                String title = getString(R.string.player_title_l);
-                String desc = getString(R.string.tutorial_player_desc);
-                desc = (title != null) && (!title.isEmpty()) ? title + separator + desc : desc;
-                playerDesc.setText(highlightMatch(desc, title));
-            }
-
-            TextView nowPlayDesc = (TextView) view.findViewById(R.id.tutorial_nowplay_desc_view);
-            if (nowPlayDesc != null) {
-                String title = getString(R.string.player_nowplay_title_l);
-                String desc = getString(R.string.tutorial_nowplay_desc);
-                desc = (title != null) && (!title.isEmpty()) ? title + separator + desc : desc;
-                nowPlayDesc.setText(highlightMatch(desc, title));
+            for (SectionDescription section : SECTIONS) {
+                fillSection(view, section);
             }
 
             // The start button exists only on pages whose layout includes it; its clicks go to
@@ -200,35 +253,17 @@
         //<editor-fold desc="PagerAdapter Members">
         @Override
         public int getCount() {
-            // Fixed count matching the three layouts handled in getItem.
-            return 3;
+            // One page per entry of the page layout table.
+            return PAGE_LAYOUT_IDS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment result = null;
-            int layoutId = 0;
-            // Positions 0, 1 and 2 map to the three page layouts. Any other position leaves
-            // layoutId at 0, so the method returns null.
-            switch (position) {
-                case 0: {
-                    layoutId = R.layout.fragment_tutorial_page1;
-                    break;
-                }
-
-                case 1: {
-                    layoutId = R.layout.fragment_tutorial_page2;
-                    break;
-                }
-
-                case 2: {
-                    layoutId = R.layout.fragment_tutorial_page3;
-                    break;
-                }
-            }
-
-            if (layoutId != 0) {
-                result = TutorialPageFragment.newInstance(layoutId);
+            // Each position within the page layout table gets a page with that entry's layout.
+            // Any other position has no page, so the method returns null.
+            if ((position >= 0) && (position < PAGE_LAYOUT_IDS.length)) {
+                result = TutorialPageFragment.newInstance(PAGE_LAYOUT_IDS[position]);
             }
 
             return result;
